A host can wake a fragment's page with resumeWebView, but it has no way to quiet the page when the fragment goes out of sight. Its only other choice is releaseWebView, which destroys the view. Hosts need a pause that matches the resume, so a hidden tab stops running scripts and rendering without losing its page.

The fragment offers resumeWebView, which calls onResume on the view and then resumeTimers. Of the hosts shown, only BrandMainNativeActivity calls it. There is nothing that does the opposite. A host that hides a fragment can leave the page running, with its JavaScript timers and rendering still going, or it can call releaseWebView, which stops loading, destroys the view and sets the field to null. After that, resumeWebView does nothing, because the view is gone.

The missing piece is a pauseWebView that mirrors resumeWebView. It calls onPause on the view and then pauseTimers, and it does nothing when webView is null, as every other public helper does. I keep it as a plain public method that the host calls, in the same way resumeWebView is called today. I do not call it automatically from the fragment's own onPause. The comment on resumeWebView already notes that the timer calls are process-wide, so pausing on every fragment lifecycle event could freeze the timers of sibling WebViews that are still on screen. Leaving the timing to the host keeps that decision where the tab switching happens.

Edge cases: after releaseWebView, or before initWebView, pauseWebView finds webView null and returns without doing anything, the same as resumeWebView. Calling pause twice is harmless, because the platform calls are idempotent. The process-wide effect of pauseTimers gets its own comment, matching the one on resumeTimers, so callers know that a later resumeWebView on any fragment brings every WebView's timers back. The file header comment also needs a sentence naming the pause and resume pair. A test should check that pauseWebView after releaseWebView does not throw, and that pause followed by resume leaves the same URL reported by getCurrentUrl.

Example: a host switches away from a tab. Today its only choices are to leave the page running, or to call releaseWebView, after which getCurrentUrl returns null and resumeWebView is a no-op. With the new method, the host calls pauseWebView on the hidden fragment, the page stops its timers, and a later resumeWebView restarts it with getCurrentUrl still returning the page it showed before.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that host one MWebview. A subclass hands a view and its clients to
  * initWebView and then calls loadPage, and each public helper acts only while the webView field is
- * set. releaseWebView stops, destroys and clears the view, and onDestroyView calls it, so later
+ * set. pauseWebView and resumeWebView quiet the page while it is hidden and wake it again.
+ * releaseWebView stops, destroys and clears the view, and onDestroyView calls it, so later
  * calls do nothing. The inner clients send every link back through loadPage, refresh the barcode
  * after each finished page, and show JavaScript dialogs through the fragment's own dialog methods.
  */
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Counterpart to resumeWebView for when the page goes out of sight: stops the view's
+     * rendering and scripts so a hidden page does not keep working in the background.
+     */
+    public void pauseWebView() {
+        if (webView != null) {
+            webView.onPause();
+            // pauseTimers is process-wide in WebView, just like resumeTimers, so it also pauses
+            // the timers of every other WebView until one of them resumes them.
+            webView.pauseTimers();
+        }
+    }
+
     public void releaseWebView() {
         if (webView != null) {
             webView.stopLoading();
